Tapping the chooser's label on the history order screen does nothing unless the tap happens to fall through to the chooser itself. Users read the label as the control, so a tap on it should open the same choice as tapping the chooser. The activity should not need to learn a new id for this. The listener should be released with the others on unbind.

The binder looks up `hisChooseText` as a plain `TextView` and attaches nothing to it. Only `hisChoose`, `hisTime` and `hisQuery` get `DebouncingOnClickListener`s, and each one forwards the clicked view to `target.onViewClicked(p0)`. A `TextView` is not clickable by default. So a tap on the label either goes nowhere or reaches the chooser only if the label probably sits inside `his_choose` in the layout. Nothing in the binder makes the label act like the chooser it describes.

The activity tells its three sources apart by id, so I need to choose what id a label tap should carry. One option is to forward `p0`, the label itself. Then `onViewClicked` would receive a view with id `his_choose_text`, which it probably does not handle, and the activity would have to change. The other option is to forward the chooser view. The binder already keeps it in `chooseView`, so the label's listener can call `target.onViewClicked(chooseView)`. The activity then sees exactly what a real chooser tap gives it. I register the label listener right after the chooser's, because `chooseView` is assigned by that point. I use the same `DebouncingOnClickListener`, so a quick tap on the label followed by one on the chooser is debounced like any other pair of taps.

Example: today, a tap on the label outside the chooser invokes nothing. With the change, the same tap calls `onViewClicked` with a view whose id is `R.id.his_choose`, just as tapping `hisChoose` does. If the label is nested inside the chooser, today the parent's listener fires with `p0` equal to the chooser. After the change, the label's own listener fires instead, again with the chooser. The result is the same either way, and only one of the two listeners runs for a single tap.

For unbinding, I don't add a fourth saved-view field. `target.hisChooseText` still holds the label until `unbind` nulls it, so the listener can be detached through that field just before it is cleared. That keeps the order safe. After `unbind`, no listener can reach `onViewClicked` with a `chooseView` that has been set to null. The comment about clearing "all three listeners" and the class header both describe three listeners, so both are updated to mention the label. Calling `setOnClickListener` also makes the label clickable, which is intended. The second-call `IllegalStateException` and the six nulled fields stay as they are.

A test should build the activity, perform a click on `hisChooseText`, and check that the activity reacts exactly as it does to `hisChoose.performClick()`. A further check would call `unbind` and confirm that `hisChooseText`'s listener was removed before the field was nulled.

@@ -1,8 +1,9 @@
 /*
  * Binds the header, label, three clickable views and container of a HisOrderActivity, and sends
- * clicks on the three views to its single onViewClicked(View). The constructor does every lookup
- * and attaches every listener at once. unbind nulls the six fields, detaches all three listeners
- * and drops the target, throwing IllegalStateException on a second call.
+ * clicks on the three views to its single onViewClicked(View); a click on the label is sent there
+ * as a click on the chooser. The constructor does every lookup and attaches every listener at
+ * once. unbind nulls the six fields, detaches all four listeners and drops the target, throwing
+ * IllegalStateException on a second call.
  */
 package talsaren.soft.liliduo.activity.person;
 
@@ -54,6 +55,14 @@
           target.onViewClicked(p0);
         }
       });
+      // A tap on the label counts as a tap on the chooser, so onViewClicked only has to know the
+      // his_choose id.
+      target.hisChooseText.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(chooseView);
+        }
+      });
       // The local view is reused for each lookup; its previous value is already saved in
       // chooseView before being overwritten.
       view = finder.findRequiredView(source, R.id.his_time, "field 'hisTime' and method 'onViewClicked'");
@@ -84,14 +93,16 @@
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
       target.header = null;
+      // The label's listener is detached while the field still holds the label.
+      target.hisChooseText.setOnClickListener(null);
       target.hisChooseText = null;
       target.hisChoose = null;
       target.hisTime = null;
       target.hisQuery = null;
       target.hisLayout = null;
 
-      // All three listeners are cleared so no click reaches onViewClicked after the fields are
-      // gone.
+      // The three view listeners are cleared as well, so no click reaches onViewClicked after the
+      // fields are gone.
       chooseView.setOnClickListener(null);
       chooseView = null;
       timeView.setOnClickListener(null);
